The alphabet class has no notion of letter case. An alphabet of capitals rejects the same letters in lowercase when decoding. There is also no way to get the same alphabet in the other case without rebuilding it by hand. Many inputs arrive in either case, so callers have to normalise text themselves before decoding. I want letter-only alphabets to offer `upperCase()`, `lowerCase()` and `ignoreCase()` variants, plus a way to ask whether a character is decodable. Mixed-case alphabets must be refused clearly. Existing alphabets and their behaviour must stay exactly as they are.

Today the class builds a 128-slot reverse table once and never changes it. `buildReverseLookup` writes each character's position into the slot for its ASCII code and leaves every other slot at -1. `indexOf` reads that slot and throws `PinnableParentPinnedItemsHandle` when it finds -1. The table knows only the exact characters of the alphabet, so a capital-letter alphabet treats lowercase letters like any other stranger.

Take the 32-character alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" as an example. Under the present lines, `indexOf('a')` finds reverseLookup[97] at -1. Since 'a' is above space and is not 127, it throws with the message "Unrecognized character: a". `indexOf('A')` returns 0. Nothing a caller can do to this object makes 'a' acceptable. They would have to build a second alphabet, and that fails anyway: putting both cases into one alphabet gives 58 characters, which is not a power of two.

The job of this class is to map characters to positions, so case handling belongs here. The alternative is for every encoder built on the alphabet to uppercase its input first. That would spread the same fold across callers and bypass the alphabet's own judgement about which letters it holds.

I add three derived alphabets and a flag. `ignoreCase()` returns an alphabet with the same characters whose reverse table also maps each letter's missing case to the position of the present one. `upperCase()` and `lowerCase()` return alphabets whose letters are all in one case. The flag is a new public final boolean field `ignoreCase`. A 5-argument constructor sets it; it records whether the table was folded. The existing 4-argument constructor becomes a delegate that passes false. That keeps every current caller, including the path through the 2-argument constructor that another class uses with a string and '=' padding, on exactly the same object as before.

I considered changing the reverse table in place. It is final and shared, and alphabets are compared and hashed by value, so a mutating call would silently change objects other code already holds. Returning new instances keeps the class immutable.

The folding lives in a private static `foldCase`. It clones the given table and walks 'A' through 'Z'. For each capital, the lowercase partner is the capital with bit 0x20 set. If the capital's slot is -1, the capital gets the lowercase slot's value; otherwise the lowercase slot gets the capital's value. For an alphabet whose letters are all in one case, each pair has at most one filled slot, so the fold copies that position into the empty one. A pair with neither filled stays at -1.

This is only correct for single-case alphabets. In an alphabet holding both 'A' and 'a', the else branch would overwrite the lowercase position with the capital's. So `ignoreCase()` checks `hasLowerCase()` and `hasUpperCase()` first. When both are true, it throws an `IllegalStateException` that says the alphabet is mixed-case. `upperCase()` and `lowerCase()` refuse mixed-case alphabets the same way. Folding them would produce repeated letters, which `buildReverseLookup` would report only as a duplicate character; a direct message is clearer.

`upperCase()` returns `this` when the alphabet has no lowercase letters, and `lowerCase()` does the same when it has no capitals. Otherwise both go through a private `convertCase`. It flips bit 0x20 on each letter not already in the requested case, leaves digits and symbols alone, and builds a fresh reverse table. If the source alphabet ignores case, it folds that table too. It keeps `padded` and `ignoreCase`, so converting a case-insensitive alphabet does not lose that property. Using the 2-argument constructor here would reset `padded` to false, so I call the 5-argument one instead.

With the example alphabet, `ignoreCase()` gives an object where `indexOf('a')` returns 0 and `indexOf('z')` returns 25. `indexOf('A')` still returns 0, and `indexOf('8')` still throws "Unrecognized character: 8". On the same alphabet, `upperCase()` returns the alphabet itself. `lowerCase()` gives "abcdefghijklmnopqrstuvwxyz234567" with bits 5, charCount 8 and shift 5, just as before, and its `toString` is the old name followed by ".lowerCase()".

Names of derived alphabets get a suffix: ".upperCase()", ".lowerCase()" or ".ignoreCase()". `toString` returns the name, and that shows where an alphabet came from. Equality ignores names, so this costs nothing in comparisons.

Equality has to change, because a case-insensitive alphabet and its original have the same characters and padding but decode differently. `equals` now also compares `ignoreCase`. I leave `hashCode` as it is. Two equal alphabets still share both hashed terms, so the contract holds. The only cost is that an alphabet and its case-insensitive twin collide in a hash, which is harmless. The equals javadoc and the header comment describe the old comparison, so I update both.

`indexOf` itself needs nothing new. Its 127 bound check comes before the table read, and folded slots live inside the first 128 entries. I add `canDecode(char)` because, once folding exists, "is in the alphabet" and "is decodable" differ. It returns true only for characters up to 127 whose slot is not -1, using the same bound `indexOf` applies. It does not throw for any char. `foldCase` clones whatever table it gets. It assumes at least 128 slots, an assumption `indexOf` already makes.

Tests should pin down several cases. A default alphabet has `ignoreCase` false and equals one built the old way. `ignoreCase()` accepts both cases with identical positions and returns itself on a second call. Mixed-case alphabets make all three conversions throw `IllegalStateException`. `upperCase()` on an all-capital alphabet returns the same instance. `lowerCase()` keeps `padded`, and a case-insensitive alphabet converted to lowercase still accepts capitals. An alphabet and its `ignoreCase()` variant are not equal. Characters above 127 make `canDecode` return false.

@@ -2,9 +2,10 @@
  * Describes an alphabet of distinct ASCII characters whose length must be a power of two, with
  * each character carrying a fixed number of bits. The constructor derives from the length the bits
  * per character, characters per chunk, bytes per chunk and an index mask, and indexOf maps a
- * character back to its position through a 128-slot reverse table. Equality and hashing look only
- * at the characters and the padded flag. A separate static nextSeed keeps a cached random int in
- * static fields.
+ * character back to its position through a 128-slot reverse table. Alphabets whose letters are all
+ * in one case can be turned to the other case, or made to decode letters in both cases. Equality
+ * looks at the characters, the padded flag and the case handling, while hashing uses only the first
+ * two. A separate static nextSeed keeps a cached random int in static fields.
  */
 package o;
 
@@ -46,14 +47,19 @@
     public final boolean[] seen;
     public final boolean padded;
     /**
-     * name is ignored, so two alphabets with the same characters and padding compare equal under
-     * different names.
+     * True when the reverse table also maps the other case of each letter to that letter's position.
+     */
+    public final boolean ignoreCase;
+    /**
+     * name is ignored, so two alphabets with the same characters, padding and case handling compare
+     * equal under different names.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Lazy_androidKt) {
             Lazy_androidKt lazy_androidKt = (Lazy_androidKt) obj;
-            if (this.padded == lazy_androidKt.padded && Arrays.equals(this.alphabet, lazy_androidKt.alphabet)) {
+            if (this.padded == lazy_androidKt.padded && this.ignoreCase == lazy_androidKt.ignoreCase
+                    && Arrays.equals(this.alphabet, lazy_androidKt.alphabet)) {
                 return true;
             }
         }
@@ -75,6 +81,13 @@
     }
 
     public Lazy_androidKt(String str, char[] cArr, byte[] bArr, boolean z) {
+        this(str, cArr, bArr, z, false);
+    }
+
+    /**
+     * z2 records whether bArr already maps both cases of each letter; it does not alter bArr.
+     */
+    public Lazy_androidKt(String str, char[] cArr, byte[] bArr, boolean z, boolean z2) {
         this.name = str;
         // A null alphabet throws NullPointerException. Through the two-argument constructor,
         // building the reverse table already fails on null first.
@@ -144,6 +157,7 @@
         }
         this.seen = zArr;
         this.padded = z;
+        this.ignoreCase = z2;
     }
 
     /**
@@ -179,6 +193,38 @@
     }
 
     /**
+     * Whether indexOf accepts the character. Under ignoreCase this also holds for the other case of
+     * each letter, which the alphabet itself does not contain.
+     */
+    public final boolean canDecode(char c) {
+        return c <= 127 && this.reverseLookup[c] != -1;
+    }
+
+    /**
+     * True when at least one character of the alphabet is a lowercase ASCII letter.
+     */
+    public final boolean hasLowerCase() {
+        for (char c : this.alphabet) {
+            if (c >= 'a' && c <= 'z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one character of the alphabet is an uppercase ASCII letter.
+     */
+    public final boolean hasUpperCase() {
+        for (char c : this.alphabet) {
+            if (c >= 'A' && c <= 'Z') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the reverse table from the alphabet and sets padded to false.
      */
     public Lazy_androidKt(String str, char[] cArr) {
@@ -204,6 +250,81 @@
             bArr[c] = (byte) i;
         }
         return bArr;
+    }
+
+    /**
+     * Returns an alphabet whose lowercase letters are turned to uppercase, keeping padded and
+     * ignoreCase. An alphabet without lowercase letters is returned as is, and a mixed-case
+     * alphabet is refused because folding it would repeat letters.
+     */
+    public final Lazy_androidKt upperCase() {
+        if (!hasLowerCase()) {
+            return this;
+        }
+        if (hasUpperCase()) {
+            throw new IllegalStateException("Cannot call upperCase() on a mixed-case alphabet");
+        }
+        return convertCase(true, ".upperCase()");
+    }
+
+    /**
+     * Returns an alphabet whose uppercase letters are turned to lowercase, keeping padded and
+     * ignoreCase. An alphabet without uppercase letters is returned as is, and a mixed-case
+     * alphabet is refused because folding it would repeat letters.
+     */
+    public final Lazy_androidKt lowerCase() {
+        if (!hasUpperCase()) {
+            return this;
+        }
+        if (hasLowerCase()) {
+            throw new IllegalStateException("Cannot call lowerCase() on a mixed-case alphabet");
+        }
+        return convertCase(false, ".lowerCase()");
+    }
+
+    /**
+     * Returns an alphabet with the same characters whose indexOf also accepts each letter in the
+     * other case, at the same position. A mixed-case alphabet is refused, because a letter and its
+     * other case would both claim one slot.
+     */
+    public final Lazy_androidKt ignoreCase() {
+        if (this.ignoreCase) {
+            return this;
+        }
+        if (hasLowerCase() && hasUpperCase()) {
+            throw new IllegalStateException("Cannot call ignoreCase() on a mixed-case alphabet");
+        }
+        return new Lazy_androidKt(this.name + ".ignoreCase()", this.alphabet, foldCase(this.reverseLookup), this.padded, true);
+    }
+
+    private Lazy_androidKt convertCase(boolean toUpper, String suffix) {
+        char[] cArr = new char[this.alphabet.length];
+        for (int i = 0; i < cArr.length; i++) {
+            char c = this.alphabet[i];
+            if (toUpper ? (c >= 'a' && c <= 'z') : (c >= 'A' && c <= 'Z')) {
+                c = (char) (c ^ 0x20);
+            }
+            cArr[i] = c;
+        }
+        byte[] bArr = buildReverseLookup(cArr);
+        return new Lazy_androidKt(this.name + suffix, cArr, this.ignoreCase ? foldCase(bArr) : bArr, this.padded, this.ignoreCase);
+    }
+
+    /**
+     * Copies the reverse table and gives each letter missing from it the position of its other
+     * case. Only meaningful when the alphabet holds letters in at most one case.
+     */
+    private static byte[] foldCase(byte[] bArr) {
+        byte[] folded = bArr.clone();
+        for (char upper = 'A'; upper <= 'Z'; upper++) {
+            char lower = (char) (upper | 0x20);
+            if (folded[upper] == -1) {
+                folded[upper] = bArr[lower];
+            } else {
+                folded[lower] = bArr[upper];
+            }
+        }
+        return folded;
     }
 
     // refreshes the cached random value once every 7097845 calls
